In the offerwall, following a link opens the new page inside the same web view. Pressing back there does not return to the previous page: the whole offerwall closes and the player loses their place. Someone who opens an offer to read its terms and then presses back has to open the offerwall again.

Back should return to the previous page while the web view has one. From the first page it should still close the offerwall as it does now, and the close button should keep closing it from any page. This matters because browsing between offers is what the screen is for.

The web view gets a plain `WebViewClient`, and the comment beside it says why: links then load inside this web view instead of in a browser. So each followed link adds an entry to the web view's own history. Nothing around that setup connects this history to the back button. A `WebView` does not handle back by itself, so the press reaches the activity's default handling, which closes the screen however deep the player is.

Take a player who opens the offerwall page, follows a link to an offer, and from there follows another link to its terms. The history holds three entries and `canGoBack()` is true. With the present lines, one back press on the terms page closes the activity. What I want is for the first press to show the offer, the second to show the offerwall page, and the third to close the activity as it does today.

The activity extends `ComponentActivity`, so `onBackPressedDispatcher` is already available from a library this code uses. I prefer it to overriding `onBackPressed`, which is deprecated and which newer Android versions can bypass when predictive back is on. The dispatcher also takes a lifecycle owner. If I register the callback with the activity as its owner, it only takes part while the activity is started, and I need no code to unregister it.

The main design choice is when the callback is enabled. One option is a callback that is always enabled, checks `canGoBack()` on each press and calls `finish()` otherwise. That would work, but it replaces the activity's default back handling with my own copy, and it hides from the system that a press on the first page leaves the screen. I would rather keep the callback enabled only while there is a page to return to. On the first page it is disabled, so the press takes exactly the path it takes now.

That means something has to keep `isEnabled` in step with the history. The web view reports navigation through its client, so a small `WebViewClient` subclass is the natural place. `doUpdateVisitedHistory` is the direct signal, and it also covers a script that adds an entry without loading a new document. I also refresh in `onPageFinished`, because I am not certain that a page which fails to load is always reported as a history update. Refreshing twice is harmless, since each call just reads `canGoBack()` again.

In the three-page example, the callback starts disabled and stays so after the offerwall page loads, because `canGoBack()` is false there. Opening the offer makes it true, and opening the terms leaves it true. A back press on the terms calls `goBack()`, and the refresh on the offer page still finds an earlier entry. The next press shows the offerwall page, the refresh then finds none, and `isEnabled` becomes false. The press after that is not intercepted and closes the activity.

The subclass must not change how links load. It overrides only the two reporting methods, calls `super` in both, and leaves `shouldOverrideUrlLoading` alone, so links keep loading in place as they do with the plain client. The comment that credits a plain `WebViewClient` for this would no longer be accurate, so I reword it. The file's opening comment and the activity's KDoc both describe how the page closes, so each should also say what back does.

The order inside `onCreate` matters a little. The callback needs the web view, and the client needs the callback, so the callback has to exist before the client is assigned. Creating it right after the web view is looked up satisfies both. The client methods run on the main thread, and so does back dispatch, so `isEnabled` needs no synchronisation. `submitQuery` is untouched, and with it the close button, which the opening comment describes as sending null.

Some cases stay imperfect. `goBack()` is asynchronous, so a second quick press can arrive before the refresh; the worst outcome should be one press with no visible effect. A page that redirects by script could send the player forward again after back, but the close button still closes the offerwall from there. Navigation inside a frame may not trigger either client method, in which case the press closes the offerwall as it does today. After the activity is recreated, the callback starts disabled again, which fits a new web view with no history.

A test can build the activity with Robolectric, as `UnityExample` already does through `setup()`, which needs no new arguments. It should pin down that back finishes the activity when the web view has no earlier page. With an earlier page reported through the client, back should call `goBack()` and leave the activity unfinished, and once the history is back at its first entry, the next press should finish it. It is worth covering both client methods separately, since either one alone must be enough to update the callback. One more case should check that the close button's click still closes the offerwall while the callback is enabled.

@@ -2,7 +2,8 @@
  * Shows the offerwall page in a web view and bridges it to the game. The page's script calls
  * submitQuery through the JavaScript interface, and the close button calls it with null. The view
  * model emits a close event for a null query and hands any other query to the manager. Its events
- * are collected into OfferwallFinisher while the activity lives.
+ * are collected into OfferwallFinisher while the activity lives. The back button steps back through
+ * the pages opened inside the web view, and leaves the activity only from the first of them.
  */
 package pellevan.saykit.feature.offerwall
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,7 @@
 /**
  * The offerwall's page for the placement the game opened it at. The page hands each reward the
  * player earns to Android.submitQuery(json); the close button, or the page with no reward, closes.
+ * Back returns to the page the player came from, and closes when there is none.
  */
 class OfferwallActivity : ComponentActivity(R.layout.sk_offerwall) {
     internal lateinit var viewModel: OfferwallViewModel
@@ -36,12 +39,16 @@
         val component = checkNotNull(SayKit.component) { "SayKit is not initialized" }
         viewModel = OfferwallViewModel(component.offerwallManager)
         val webView = requireViewById<WebView>(R.id.sk_offerwall_web_view)
+        // Takes part in back handling only while the activity is started, so it needs no removal.
+        val backCallback = OfferwallBackCallback(webView)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         with(webView) {
-            // The page needs scripts and DOM storage; a plain WebViewClient makes links load
-            // inside this web view instead of in a browser.
+            // The page needs scripts and DOM storage; having a WebViewClient makes links load
+            // inside this web view instead of in a browser, and this one also tells the back
+            // callback when the history changes.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = OfferwallWebViewClient(backCallback)
             // Exposes only this activity's @JavascriptInterface methods to the page, under the
             // name Android.
             addJavascriptInterface(this@OfferwallActivity, "Android")
@@ -70,6 +77,36 @@
     }
 }
 
+/**
+ * Sends back presses to the web view while it has an earlier page. It is disabled otherwise, so
+ * that a press on the first page gets the activity's default handling and closes the offerwall.
+ */
+internal class OfferwallBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+        // The web view client refreshes this callback once the earlier page is shown.
+        webView.goBack()
+    }
+
+    /** Matches the callback to the web view's history; call it whenever that may have changed. */
+    fun refresh() {
+        isEnabled = webView.canGoBack()
+    }
+}
+
+/** Loads links in the web view as a plain WebViewClient does, and keeps the back callback current. */
+internal class OfferwallWebViewClient(private val backCallback: OfferwallBackCallback) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        backCallback.refresh()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // Covers a page that failed to load, which may not be reported as a history update.
+        backCallback.refresh()
+    }
+}
+
 /** Hands the page's rewards to the game, and closes the page when it sends none. */
 internal class OfferwallViewModel(private val manager: OfferwallManager) {
     /**
